Tabu search can only move forward from wherever the last neighbour step left it. The current solution is allowed to drift to worse regions, and only the optimum remembers the best point. Nothing ever brings the walk back to it, however long the search goes without improving. Long runs therefore spend most of their budget wandering far from the best solution.

I want an optional intensification setting. After a configurable number of consecutive iterations without improving the optimum, the search resumes from the best solution found so far. When the setting is not used, behaviour, descriptions and equality must stay exactly as they are today.

Today `aplica` sets both `optimum` and `current` to the start solution, resets the memory, the terminator and the observer, and then loops. On each pass it asks `buscaVecino` for the next current solution, marks the movement that led there as tabu, and replaces `optimum` only if the new current is strictly fitter. The comment inside the loop already says that current may be worse than before and that only optimum keeps the best solution seen. That is the gap. The trajectory is never anchored, and once `current` has left the good region the algorithm has no way back.

In tabu search this is the classic role of intensification: count consecutive non-improving iterations, and when the count passes a threshold, resume from the best solution. It fits this class well, because the loop already holds every piece of information it needs. It knows when the optimum improves and it has the solution that caused the improvement.

The restart must not reset the tabu memory. `aplica` resets the memory at the start of a run, and resetting it again at a restart is tempting. But `buscaVecino` walks the neighbourhood from its start every time and breaks ties deterministically, taking the later of equally fit candidates. If the memory were cleared, the walk from the best solution would repeat the exact path that led away from it, and we would cycle. If the memory is kept, the moves just taken stay forbidden, and the walk from the best point takes a different direction. That is the whole reason to restart. I also leave `movimientoActual` alone at the jump. It still names the last movement actually made, and that is what its getter documents.

I need a concrete solution to jump back to. `current` is clearly an `ExplorableSolution`, since it is passed straight to `buscaVecino`. The declared type of `optimum` lives in the parent class, and I would rather not rely on it. So `aplica` keeps its own local `mejor`, typed as `ExplorableSolution`, initialised to `sol` and updated together with `optimum`. The two always refer to the same object, but `mejor` can be assigned to `current` without a cast.

The state lives in three protected fields. `maxIteracionesSinMejora` is the configured limit, and 0 means disabled. `iteracionesSinMejora` is the running counter. `numeroReinicios` counts the jumps in the current run. Both counters are reset next to `niterations = 0`, so repeated calls on one instance start fresh, as the method's comment promises; I extend that comment to name them. The limit is normalised with `Math.max(0, …)` in the new constructors and in the setter. Every non-positive value is then stored as 0, which keeps equality simple.

The check itself is a small protected `debeIntensificar`, true when the limit is positive and the counter has reached it. Subclasses can refine the policy, for example by adding a random element, without touching the loop. When it fires, the counter goes back to 0 in every case. The jump and the restart count happen only when `current` is not already `mejor`. Sitting on the best solution and "restarting" to it would change nothing and would only inflate the count.

Equal fitness needs a clear rule. The optimum comparison is strict, so a solution exactly as fit as the optimum does not replace it. For consistency such a solution also counts as an iteration without improvement. A plateau of equally fit moves therefore triggers intensification, which is right, because the search is not getting better.

For configuration I add two constructors that take the limit as a final `int`: one extending the three-argument form and one extending the observer form. The existing three-argument and five-argument constructors delegate to them with 0. The two-argument constructor used by the factory goes through that chain, so those callers get exactly today's object. I also add a getter and setter for the limit, plus read-only getters for the counter and the restart count, so observers and tests can see what happened. I am deliberately not adding the limit to `createModel`. The model is built once and shared, and a factory probably reads its parameter list, so a new parameter there would change what existing configuration code sees.

`toString`, `equals` and `hashCode` describe the configuration, and the limit is configuration. `toString` adds `,intensificacion=N` before the closing parenthesis only when the limit is positive, so the default text is unchanged. `equals` adds a plain comparison of the limit; since both sides are normalised, two disabled searches still compare equal, and its comment is widened to match. `hashCode` mixes the limit in only when it is positive, so existing hash values stay the same and equal objects still get equal hashes. Its comment is updated too.

Here is an example with limit 3. The start fitness is 10 and the neighbour steps give current fitnesses of 8, 9, 9 and 9. Today the optimum becomes 8 after the first step, and the walk then continues from the last 9 indefinitely. With the new lines, the first step sets the optimum to 8 and the counter to 0. The next three steps move the counter to 1, 2 and 3. On the fourth step the check fires, `current` becomes the fitness-8 solution, the counter returns to 0 and the restart count becomes 1. The fifth step then explores from 8 with the recent moves still tabu.

With the limit left at 0, the same sequence behaves exactly as it does now. `debeIntensificar` is always false, the counter grows without effect, and the only other differences are the local `mejor` and two integer assignments.

Some interactions need thought. The global terminator is checked before each pass and, inside `buscaVecino`, per neighbour. A restart happens after a completed pass and before `observer.notice()`, so observers see the post-jump `current`. A terminator that watches `current` for stagnation could see the same solution again after a jump. That is legitimate, because the jump really does revisit it. A limit of 1 is allowed: after any non-improving step the search immediately returns to the best point, and the kept tabu memory is what stops this becoming a loop.

A test should pin down several things. The default constructors leave the limit at 0, and the restart count stays 0 after a run. Construction with a negative limit stores 0 and equals a default-built search with the same memory, aspirator and terminator, with equal hash codes. With a small positive limit on a problem that stagnates, the restart count becomes positive and the returned optimum is never worse than the start. `toString` is unchanged for the default and shows the suffix when the limit is set.

@@ -19,6 +19,9 @@
 
 /**
  * Técnica básica de Búsqueda Tabú.
+ * Opcionalmente puede intensificar la búsqueda: tras un número dado de iteraciones consecutivas
+ * sin mejorar el óptimo, la solución actual vuelve a la mejor solución encontrada, conservando la
+ * memoria tabú para que el recorrido desde ella tome otra dirección.
  */
 public class TabuSearch extends LocalSearch{
 
@@ -47,6 +50,22 @@
      * Movimiento por el que se ha llegado a la solución actual del algoritmo.
      */
     protected Movement movimientoActual;
+
+    /**
+     * Número máximo de iteraciones consecutivas sin mejorar el óptimo antes de volver a la mejor
+     * solución encontrada. El valor 0 desactiva la intensificación.
+     */
+    protected int maxIteracionesSinMejora;
+
+    /**
+     * Iteraciones consecutivas sin mejorar el óptimo en la ejecución en curso.
+     */
+    protected int iteracionesSinMejora;
+
+    /**
+     * Número de veces que la ejecución en curso ha vuelto a la mejor solución encontrada.
+     */
+    protected int numeroReinicios;
 
     /** 
      * Constructor por defecto de la técnica Búsqueda Tabú. 
@@ -74,10 +93,23 @@
      * @param terminadorBusquedaVecino Criterio de parada de la técnica local seleccionada. 
      */
     public TabuSearch(TabuMemory mem, Aspirator aspirator, Terminator terminadorBusquedaVecino) {
+        this(mem, aspirator, terminadorBusquedaVecino, 0);
+    }
+
+    /** 
+     * Constructor de la técnica Búsqueda Tabú con intensificación.
+     * @param mem Memoria tabú.
+     * @param aspirator Aspiración.
+     * @param terminadorBusquedaVecino Criterio de parada de la técnica local seleccionada. 
+     * @param maxIteracionesSinMejora Iteraciones consecutivas sin mejora tras las que se vuelve a la
+     * mejor solución encontrada; 0 o un valor negativo desactiva la intensificación.
+     */
+    public TabuSearch(TabuMemory mem, Aspirator aspirator, Terminator terminadorBusquedaVecino, int maxIteracionesSinMejora) {
         this.tabuMemory = mem;
         this.aspirator = aspirator;
         this.terminadorBusquedaVecino = terminadorBusquedaVecino;
         this.movimientoActual = null;
+        this.maxIteracionesSinMejora = Math.max(0, maxIteracionesSinMejora);
     }
 
     /**
@@ -89,11 +121,26 @@
      * @param term Criterio de terminación para la técnica local seleccionada 
      */
     public TabuSearch(Observer observer, Terminator terminador, TabuMemory mem, Aspirator asp, Terminator term) {
+        this(observer, terminador, mem, asp, term, 0);
+    }
+
+    /**
+     * Constructor de la técnica Búsqueda Tabú con intensificación
+     * @param observer Observador del algoritmo
+     * @param terminador Criterio de terminación para el algoritmo 
+     * @param mem Memoria tabú.
+     * @param asp Criterio de aspiración
+     * @param term Criterio de terminación para la técnica local seleccionada 
+     * @param maxIteracionesSinMejora Iteraciones consecutivas sin mejora tras las que se vuelve a la
+     * mejor solución encontrada; 0 o un valor negativo desactiva la intensificación.
+     */
+    public TabuSearch(Observer observer, Terminator terminador, TabuMemory mem, Aspirator asp, Terminator term, int maxIteracionesSinMejora) {
         super(observer, terminador);
         this.tabuMemory = mem;
         this.aspirator = asp;
         this.terminadorBusquedaVecino = term;
         this.movimientoActual = null;
+        this.maxIteracionesSinMejora = Math.max(0, maxIteracionesSinMejora);
     }
     
     /** 
@@ -154,17 +201,21 @@
     }
     
     /**
-     * Memory, terminator, observer and counter are reset first so repeated calls on the same
-     * instance start fresh.
+     * Memory, terminator, observer and counters (iterations, iterations without improvement and
+     * restarts) are reset first so repeated calls on the same instance start fresh.
      */
     @Override
     protected Solution aplica(ExplorableSolution sol){
         optimum = sol;
         current = sol;
+        // Best solution seen, kept as an explorable solution so the search can resume from it.
+        ExplorableSolution mejor = sol;
         getTabuMemory().resetTabuMemory();
         terminator.reset();
         observer.resetObserver();
         niterations = 0;
+        iteracionesSinMejora = 0;
+        numeroReinicios = 0;
         
         while (!terminator.terminationCriteria(optimum, current, this)) {
         	
@@ -174,8 +225,26 @@
             // The movement that led to the new current becomes tabu for later iterations.
             getTabuMemory().addAsTabu(movimientoActual);
             
-            // The comparison is strict, so an equally fit solution does not replace the optimum.
-            if (current.getFitness() < optimum.getFitness()) optimum = current;
+            // The comparison is strict, so an equally fit solution does not replace the optimum
+            // and counts as an iteration without improvement.
+            if (current.getFitness() < optimum.getFitness()) {
+                optimum = current;
+                mejor = current;
+                iteracionesSinMejora = 0;
+            } else {
+                iteracionesSinMejora++;
+            }
+
+            // Intensification: after too many iterations without improvement the search jumps back
+            // to the best solution seen. The tabu memory is kept on purpose, so the moves that led
+            // away from that solution stay forbidden and the walk from it takes another direction.
+            if (debeIntensificar()) {
+                iteracionesSinMejora = 0;
+                if (current != mejor) {
+                    current = mejor;
+                    numeroReinicios++;
+                }
+            }
             
             niterations++;
             
@@ -200,6 +269,49 @@
         this.movimientoActual = movimientoActual;
     }
 
+    /**
+     * Obtiene el número máximo de iteraciones consecutivas sin mejora antes de volver a la mejor
+     * solución encontrada.
+     * @return el límite de iteraciones sin mejora; 0 si la intensificación está desactivada.
+     */
+    public int getMaxIteracionesSinMejora() {
+        return maxIteracionesSinMejora;
+    }
+
+    /**
+     * Modifica el número máximo de iteraciones consecutivas sin mejora. Un valor 0 o negativo
+     * desactiva la intensificación y se guarda como 0.
+     * @param maxIteracionesSinMejora límite de iteraciones sin mejora.
+     */
+    public void setMaxIteracionesSinMejora(int maxIteracionesSinMejora) {
+        this.maxIteracionesSinMejora = Math.max(0, maxIteracionesSinMejora);
+    }
+
+    /**
+     * Obtiene las iteraciones consecutivas sin mejorar el óptimo en la ejecución en curso o en la última.
+     * @return las iteraciones consecutivas sin mejora.
+     */
+    public int getIteracionesSinMejora() {
+        return iteracionesSinMejora;
+    }
+
+    /**
+     * Obtiene cuántas veces la ejecución en curso o la última ha vuelto a la mejor solución encontrada.
+     * @return el número de reinicios desde la mejor solución.
+     */
+    public int getNumeroReinicios() {
+        return numeroReinicios;
+    }
+
+    /**
+     * Indica si la búsqueda debe volver a la mejor solución encontrada.
+     * @return <code>true</code> si la intensificación está activa y se ha alcanzado el límite de
+     * iteraciones sin mejora; <code>false</code> en otro caso.
+     */
+    protected boolean debeIntensificar() {
+        return maxIteracionesSinMejora > 0 && iteracionesSinMejora >= maxIteracionesSinMejora;
+    }
+
 
     /**
      * Devuelve una descripción de la técnica.
@@ -207,7 +319,9 @@
      */
     @Override
     public String toString(){
-        return "TabuSearch("+terminator.description()+","+this.getTabuMemory().toString()+","+this.getAspirator().toString()+")";
+        String descripcion = "TabuSearch("+terminator.description()+","+this.getTabuMemory().toString()+","+this.getAspirator().toString();
+        if (maxIteracionesSinMejora > 0) descripcion += ",intensificacion="+maxIteracionesSinMejora;
+        return descripcion+")";
     }
 
     /** 
@@ -285,8 +399,8 @@
      */
     @Override
     public boolean equals(Object obj) {
-    	// Equality uses only the tabu memory, aspirator and neighbour terminator. The global
-    	// terminator and observer are ignored.
+    	// Equality uses only the tabu memory, aspirator, neighbour terminator and intensification
+    	// limit. The global terminator and observer are ignored.
     	if (obj == null) return false;
         
         if (getClass() != obj.getClass()) return false;
@@ -305,6 +419,10 @@
         		this.terminadorBusquedaVecino == null || !this.terminadorBusquedaVecino.equals(other.terminadorBusquedaVecino)))
         	return false;
         
+        // The limit is stored normalised, so every disabled search holds 0.
+        if (this.maxIteracionesSinMejora != other.maxIteracionesSinMejora)
+        	return false;
+        
         return true;
     }
     
@@ -314,11 +432,13 @@
      */
     @Override
     public int hashCode() {
-    	// Combines the same three fields as equals, so equal searches get equal hashes.
+    	// Combines the same fields as equals, so equal searches get equal hashes. The limit is mixed
+    	// in only when intensification is active, so disabled searches keep their former hash.
     	int hash = 5;
         hash = 29 * hash + (this.tabuMemory != null? this.tabuMemory.hashCode() : 0);
         hash = 29 * hash + (this.aspirator != null? this.aspirator.hashCode() : 0);
         hash = 29 * hash + (this.terminadorBusquedaVecino != null? this.terminadorBusquedaVecino.hashCode() : 0);
+        if (this.maxIteracionesSinMejora > 0) hash = 29 * hash + this.maxIteracionesSinMejora;
         return hash;
     }
 }
